Tapping a row in the sound picker starts a fresh player every time, and nothing ever stops it. If I tap through several tones, they play over each other. If I pick a long tone and then press Cancel, OK or Back, it keeps playing after the dialog has closed. Tapping the same row again only adds another copy of the sound.

The dialog should behave like a normal sound picker:
- Only one preview plays at a time.
- Tapping the row that is still playing silences it.
- Closing the dialog in any way stops the preview.
- Previews play at notification volume.

Selection and what OK reports stay as they are.

Today the item click listener in the constructor does two jobs in one loop. It walks listRingtone and checks only the element whose indexOf equals the tapped position. For that element it also creates a brand-new AudioPlayer and calls start with the row's URI. The player lives only in a local variable, mAudioPlayer, so once the click handler returns the dialog holds no reference to it. The only call this class ever makes on AudioPlayer is start. Nothing in the dialog can stop, replace or even find out about a sound it started.

That is the cause of every symptom. Take a concrete sequence on the current lines. The user taps row 2, then row 3 half a second later. Two separate AudioPlayer instances now exist, and both tones play together until each runs out. If the user then presses Cancel, the handler calls dismiss(). The override simply calls super.dismiss(), so both sounds keep going with no dialog on screen. Tapping row 3 twice produces two overlapping copies of row 3 rather than stopping it.

What I want instead is a single preview owned by the dialog. It needs three properties. At most one sound plays at any moment. A second tap on the row whose sound is still playing stops it. Any way of closing the dialog ends the preview: Cancel, OK, the back key, or a touch outside. Everything else must stay exactly as it is: which rows are checked, mRingtone, mPosSelected, loadRingtones, and what OK passes to the listener. SoundSettingActivity only constructs the dialog with a type and a listener and receives a string through setNotifyRingtone or setMessageRingtone. None of that is touched.

To stop a sound later I need an object with a stop operation that I can keep in a field. I could keep the AudioPlayer in a field, but this class calls nothing on it except start. Relying on some stop method I have not seen it use would be guessing. The platform already offers what I need through the class this file uses to build the list. RingtoneManager.getRingtone(context, uri) returns an android.media.Ringtone, which has play, stop and isPlaying, so I switch the preview to that. The project's own model class is also called Ringtone and is imported. To avoid the clash, I write the platform type fully qualified in the field and in the local variable rather than importing it.

The AudioPlayer import becomes unused by this change, so it goes. AudioManager becomes a new import, because I set the preview's stream. A platform Ringtone plays on the ringer stream unless told otherwise. This dialog chooses notification and message sounds, which will later be heard on the notification stream. Previewing on STREAM_NOTIFICATION means the user hears the tone at the volume it will really have. setStreamType is the older API, but it matches the plain style of the file and needs no version checks.

The dialog gains two fields: mPreview, the platform Ringtone currently owned by the dialog (or null), and mPreviewPosition, the row it belongs to (or -1). Three small private methods then carry the logic:

- isPreviewPlaying(position) is true only when mPreview is set, belongs to that row, and reports isPlaying.
- stopPreview() stops mPreview if it is playing, then clears both fields. The stop is wrapped in the same try and printStackTrace style the file already uses in loadRingtones.
- togglePreview(position) first notes whether that row's preview is still playing, then always calls stopPreview. If the row was playing, it returns, and the second tap becomes a stop. Otherwise it asks RingtoneManager for a player for the row's URI, sets the stream, calls play, and only then stores the player and the position.

The order inside togglePreview is deliberate. If the check came after stopPreview, the row would never look as if it were playing, and a second tap could never stop it. Storing the player only after play succeeds means a failure leaves the fields cleared rather than pointing at a broken player. Two cases simply return with nothing playing: a null URI and a null result from getRingtone. getRingtone returns null when the URI cannot be opened, for example when a tone has been removed since the list was built.

There is one more stale-state case. The user taps row 4, the short tone finishes on its own, and the user taps row 4 again. mPreview still refers to the finished player, but isPlaying is false, so togglePreview treats it as not playing. It clears the old player and starts a new one. A retap after the sound has ended therefore replays the sound rather than doing nothing, which is what a user expects.

The click handler itself becomes simpler. The loop runs over indices and sets each row's check to whether its index equals position. This replaces the indexOf lookup per element, which is quadratic and relies on the model's equality. mRingtone is assigned once from listRingtone.get(position), where today it is assigned twice. The handler then calls togglePreview(position) and notifies the adapter.

A second tap on a playing row still checks that row and still sets mRingtone. Stopping the sound does not undo the choice, so OK after a stop-tap still reports that row. The comment inside the handler mentions the new AudioPlayer per tap, so I rewrite it to describe the single preview.

For closing, the existing dismiss() override is the natural place. The Cancel and OK handlers both call dismiss(). A Dialog's cancel path, used by the back key and by touches outside, ends in dismiss() too. Calling stopPreview() before super.dismiss() therefore covers every route out of the dialog in one spot. I prefer this over registering an OnDismissListener inside the class, since a caller could later replace that listener with its own and silently lose the stop.

The class comment at the top promises that tapping a row "plays it". I extend that sentence to say:
- only one preview plays at a time;
- tapping another row replaces it;
- tapping the playing row stops it;
- closing the dialog stops it.

Running the earlier sequences on the new lines:
- Tapping row 2 starts a preview with mPreviewPosition 2. Tapping row 3 finds row 3 not playing, stops row 2, and starts row 3 with mPreviewPosition 3. Only one tone is audible.
- Tapping row 3 again while it plays finds isPreviewPlaying(3) true. stopPreview runs, the fields become null and -1, and togglePreview returns. Row 3 stays checked and remains mRingtone.
- Pressing Cancel at any point calls dismiss(), which stops the preview and then closes.
- Row 0, the bundled raw sound, is previewed the same way through its android.resource URI. getRingtone opens that through the content resolver, which probably handles the raw type and name form.

A test on a device or with Robolectric should pin down the following:
- After two taps on different rows, only the second row's preview reports playing.
- A second tap on the same playing row leaves nothing playing while keeping that row checked.
- After dismiss(), whether reached from Cancel, OK or cancel(), no preview is playing.
- OK after tapping a row still hands the same URI string to setNotifyRingtone or setMessageRingtone, depending on the type.
- Opening the dialog and pressing OK without tapping still calls neither callback.

@@ -2,14 +2,17 @@
  * Builds a selection dialog of notification sounds: the app's own message sound first, then every
  * notification tone from RingtoneManager. The stored URI for the chosen type (notify or message)
  * is read from Common.mPersonal before the list is built, so matching rows come out checked.
- * Tapping a row checks only that row, plays it and remembers it. OK passes the remembered URI as a
- * string to the listener callback that matches the type, and Cancel just closes.
+ * Tapping a row checks only that row, previews its sound and remembers it. Only one preview plays at
+ * a time: tapping another row replaces it, tapping the row that is still playing stops it, and
+ * closing the dialog in any way stops it. OK passes the remembered URI as a string to the listener
+ * callback that matches the type, and Cancel just closes.
  */
 package com.zalbetia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 
 import com.evriza.R;
 import com.zalbetia.adapter.RingtoneAdapter;
-import com.zalbetia.common.AudioPlayer;
 import com.zalbetia.common.Common;
 import com.zalbetia.database.model.Ringtone;
 
@@ -47,6 +49,12 @@
 	private int mType = NOTIFY_SOUND;
 	private String strUri = null;
 	private int mPosSelected = 0;
+	/**
+	 * The single sound preview owned by the dialog and the list row it belongs to; null and -1 when
+	 * nothing is being previewed.
+	 */
+	private android.media.Ringtone mPreview = null;
+	private int mPreviewPosition = -1;
 
 	public RingtoneDialog(Context context, int posSelected, int type, ringtoneDialogInterface listener) {
 		super(context, R.style.Theme_Dialog);
@@ -79,19 +87,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Clears every other row's check so only one row is checked; the tapped sound is
-				// played through a new AudioPlayer on each tap.
-				for (Ringtone ringtone : listRingtone) {
-					if (listRingtone.indexOf(ringtone) == position) {
-						ringtone.setChecked(true);
-						mRingtone = ringtone;
-						AudioPlayer mAudioPlayer = new AudioPlayer();
-						mAudioPlayer.start(mContext, ringtone.getUri());
-					} else {
-						ringtone.setChecked(false);
-					}
+				// Only the tapped row stays checked. Its sound goes through the dialog's single
+				// preview, which replaces whatever was playing; tapping the row that is still
+				// playing stops it instead, but the row stays selected.
+				for (int i = 0; i < listRingtone.size(); i++) {
+					listRingtone.get(i).setChecked(i == position);
 				}
 				mRingtone = listRingtone.get(position);
+				togglePreview(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -127,7 +130,57 @@
 	
 	@Override
 	public void dismiss() {
+		// Cancel, OK, back and touches outside all end here, so no preview outlives the dialog.
+		stopPreview();
 		super.dismiss();
+	}
+
+	/**
+	 * Previews the sound of the row at position. A preview still playing for that same row is
+	 * stopped instead, so a second tap silences it; any other preview is stopped first, so sounds
+	 * never overlap.
+	 */
+	private void togglePreview(int position) {
+		boolean samePlaying = isPreviewPlaying(position);
+		stopPreview();
+		if (samePlaying) {
+			return;
+		}
+		Uri uri = listRingtone.get(position).getUri();
+		if (uri == null) {
+			return;
+		}
+		android.media.Ringtone preview = RingtoneManager.getRingtone(mContext, uri);
+		if (preview == null) {
+			return;
+		}
+		try {
+			// Plays on the notification stream, the volume the chosen sound is heard at later.
+			preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			preview.play();
+			mPreview = preview;
+			mPreviewPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isPreviewPlaying(int position) {
+		return mPreview != null && mPreviewPosition == position && mPreview.isPlaying();
+	}
+
+	private void stopPreview() {
+		if (mPreview != null) {
+			try {
+				if (mPreview.isPlaying()) {
+					mPreview.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mPreview = null;
+		mPreviewPosition = -1;
 	}
 
 	/**
